Tapping the arrow area of `WOCollapsableView` while it is still expanding or collapsing goes wrong. A second tap during a collapse starts another collapse instead of reopening the section, and the arrow jumps to a different angle. The part-way height is also remembered as the full one, so a later expand grows to the wrong size and then snaps.

A tap during the animation should reverse it smoothly from the height and arrow angle already reached, and the section should end in the state the user last asked for. Later expands should always grow to the real content height.

`inverseOpen` decides what to do from two readings of the container: `visibility` for the open state and `height` for the distance to animate. Both are reliable only when nothing is moving. `onAnimationStart` calls `show(true)` for a collapse as well as for an expand, so the container is visible for the whole 300 ms in either direction. A tap in that window therefore always computes `isOpen` as true and always starts a collapse.

The height reading has a second problem. Any `height` above 10 is written to `mStoreContainerHeight`, including the height of an intermediate frame. Take an open container of 400 px and a tap that collapses it. At fraction 0.25 the update listener gives 300, and the arrow is at 45 degrees. A second tap now reads `isOpen` as true, stores roughly 300, puts the arrow back to 0 and collapses from there. The user wanted it open and gets it closed, and the next expand stops near 300 before wrap-content snaps it to 400.

An interrupted expand fails less visibly. With 400 remembered and fraction 0.25, the height is 100 and the arrow is at 225 degrees. The second tap does collapse the container, which is the right direction, but it stores about 100 as the full height and the arrow jumps from 225 to 0. Every later expand then aims at 100 until an open container at rest is tapped again.

The stored height can be damaged without a mid-animation tap too. A hidden view, probably `GONE` here, keeps the bounds of its last layout pass. The end listener hides the container in the same frame that sets the height to 0, so those bounds come from the frame before. For a very tall container, or after a dropped frame, that leftover can exceed 10 px, and the next expand takes it for the real height. So I want to store the height only when the container is open and no toggle is running.

The simplest alternative is to ignore taps while the animation runs. That protects the height, but it drops input: somebody who taps twice quickly to undo a collapse still ends up with a closed section. Reversing costs a little more state and gives the result the second tap asks for. I need to know whether a toggle is running, which state it heads for, and which height it has reached. `mIsAnimating`, `mIsOpening` and `mAnimatedHeight` hold those. I keep the height in a field because the laid-out `height` can lag behind the value last put into the layout params.

With that state, `isOpen` means the running toggle's target while something moves, and the container's visibility otherwise. The run goes from `startHeight` to `endHeight`, and one interpolation covers both directions. From rest, 400 px at fraction 0.25 still gives 300 when collapsing and 100 when expanding. In the interrupted collapse, the second tap now sees a target of closed, so it opens from 300 towards 400, and fraction 0.25 of the new run gives 325.

The arrow needs care because its open position has two equivalent angles, 0 and 360. From rest it keeps turning one way, 0 to 180 when collapsing and 180 to 360 when expanding. A reversed run should go back over the part already turned. Closed is always 180, so a reversed expand goes from 225 back to 180. A reversed collapse sits below 180 and must return to 0, because heading for 360 would spin it most of the way round. Choosing 0 when `start` is below 180 and 360 otherwise also covers the expand from rest, which starts at exactly 180.

The interrupted run must not finish its own bookkeeping. `ViewPropertyAnimator` reports the end of an animation to its listener on cancellation as well, and the end listener here hides or shows the container, restores wrap-content and sets the label. If that ran for the superseded toggle, the label and visibility would briefly follow the wrong target. Setting the listener to null before `cancel()` avoids it. `mIsAnimating` then simply stays true until the new run starts, and only the run that completes clears it.

A reversed run still takes the full 300 ms even when it has little distance to cover. I accept that, since scaling the duration would be a separate decision about feel. A container that has never been open at rest still has a remembered height of 0, so its first expand still goes from 0 to 0 and snaps at the end. The constructor is untouched, so the bindings that hold this view as a field or find it by id are unaffected.

A test should tap once to collapse, tap again part-way, and check that the container ends visible with the label "收起" and the arrow at 0. It should then collapse and expand fully and check that the last animated height equals the original one. The mirrored case, an expand interrupted part-way, should end hidden with "展开" and the arrow at 180. A quick third tap is worth covering too, because it starts from a run that is itself a reversal.

@@ -4,7 +4,8 @@
  * attribute. inverseOpen rotates the arrow by 180 degrees. While the arrow turns, an update
  * listener scales the container height between zero and a remembered height. When the animation
  * ends, the container gets wrap-content height back, and its visibility and the state label are
- * flipped. mStoreContainerHeight carries the height between toggles, so a collapsed container
+ * set to the new state. A tap during a toggle reverses it from the height and arrow angle it has
+ * reached. mStoreContainerHeight carries the height between toggles, so a collapsed container
  * still has a height to grow back to.
  */
 package com.cyratix.fishing.widget.wo
@@ -29,11 +30,16 @@
 
     private val mBinding: CustomWoCollapsableViewBinding
     /**
-     * Last container height seen above 10 px. It stays 0 until the container has been laid out
-     * taller than that, and in that case opening grows from 0 to 0 and only snaps to wrap-content
+     * Last height above 10 px that the open container had when it was tapped at rest. It stays 0
+     * until then, and in that case opening grows from 0 to 0 and only snaps to wrap-content
      * at the end.
      */
     private var mStoreContainerHeight: Int = 0
+    private var mIsAnimating: Boolean = false
+    /** State the latest toggle heads for. Only read while mIsAnimating is true. */
+    private var mIsOpening: Boolean = false
+    /** Container height the running toggle has reached. */
+    private var mAnimatedHeight: Int = 0
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.WOCollapsableView, defStyleAttr, defStyleAttr)
@@ -49,23 +55,45 @@
     }
 
     private fun inverseOpen() {
-        // The open state is read from visibility, which the end listener sets after each toggle.
-        val isOpen = mBinding.customContainer.visibility == VISIBLE
+        // At rest the open state is read from visibility, which the end listener sets. During a
+        // toggle the container is always visible, so the state the toggle heads for counts.
+        val isOpen = if (mIsAnimating) mIsOpening else mBinding.customContainer.visibility == VISIBLE
         val icon = mBinding.customCollapseArrow
-        // Keep the last real height so a collapsed container can still be animated open
-        val height = if (mBinding.customContainer.height > 10) {
+        // Keep the last real height so a collapsed container can still be animated open. A moving
+        // or hidden container only has the height of some frame, so that one is not kept.
+        if (isOpen && !mIsAnimating && mBinding.customContainer.height > 10) {
             mStoreContainerHeight = mBinding.customContainer.height
-            mBinding.customContainer.height
-        } else mStoreContainerHeight
-        // Opening turns the arrow from 180 to 360 and closing from 0 to 180, so it always turns
-        // the same way.
-        val start = if (isOpen) 0f else 180f
-        val end = if (isOpen) 180f else 360f
+        }
+        val startHeight = when {
+            mIsAnimating -> mAnimatedHeight
+            isOpen -> mStoreContainerHeight
+            else -> 0
+        }
+        val endHeight = if (isOpen) 0 else mStoreContainerHeight
+        // From rest, opening turns the arrow from 180 to 360 and closing from 0 to 180, so it
+        // turns the same way. A reversed toggle turns back, and a reversed closing ends at 0.
+        val start = when {
+            mIsAnimating -> icon.rotation
+            isOpen -> 0f
+            else -> 180f
+        }
+        val end = when {
+            isOpen -> 180f
+            start < 180f -> 0f
+            else -> 360f
+        }
+        // Cancelling also reports an end, which must not apply the state of the interrupted run.
+        icon.animate().setListener(null).cancel()
+        mIsOpening = !isOpen
+        mAnimatedHeight = startHeight
         icon.rotation = start
         icon.animate().rotation(end).setListener(object : Animator.AnimatorListener {
             // The container is made visible before the first frame, so the height that grows while
             // opening can be seen.
-            override fun onAnimationStart(animation: Animator) = mBinding.customContainer.show(true)
+            override fun onAnimationStart(animation: Animator) {
+                mIsAnimating = true
+                mBinding.customContainer.show(true)
+            }
             override fun onAnimationEnd(animation: Animator) {
                 // Wrap-content is restored so later content changes can resize the container
                 // instead of pinning it to the last animated height.
@@ -73,13 +101,15 @@
                     LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mBinding.customContainer.show(!isOpen)
                 mBinding.customCollapseState.text = if (isOpen) "展开" else "收起"
+                mIsAnimating = false
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }).setUpdateListener {
-            // With height 400 and fraction 0.25, closing gives 300 and opening gives 100.
-            val changeHeight = height * it.animatedFraction
-            val calHeight = if (isOpen) height - changeHeight else changeHeight
+            // With height 400 and fraction 0.25, closing from rest gives 300 and opening from rest
+            // gives 100. A closing that is reversed at 300 gives 325.
+            val calHeight = startHeight + (endHeight - startHeight) * it.animatedFraction
+            mAnimatedHeight = calHeight.toInt()
             Timber.d("==>calHeight: $calHeight")
             mBinding.customContainer.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calHeight.toInt())
